updateFavoriteHousehold accepts any household href and sends it straight to the service, even when the linked account cannot control that household. If the service accepts the update, such a favorite also ends up in local storage.

Please let whoever builds the repository choose that a new favorite must be one of the households the account can control. A household that fails this requirement, or that cannot be checked, should be refused with false, with neither the remote nor the local favorite touched, and the log should say why. The choice should be off by default, so existing construction and behaviour stay the same.

Today updateFavoriteHousehold takes a service href and a favoriteHref, and the first thing its body does is call serviceDataSource.update. Nothing between the parameter list and that call looks at whether favoriteHref is a sensible choice. The comment above the method says that favoriteHref.url is stored locally once the remote update succeeds, so the only protection for the local copy is whatever the service itself decides to reject.

The same class already knows which households are sensible. getSonosControllableHouseholds reads the account's households from the service and returns a Result with a list of SonosHouseholdHref. Its comment explains that households whose LocalHousehold or href is null are dropped. A caller can therefore offer a correct list to a user, but nothing connects that list to the later write. A choice made from an old list, or an href kept from a previously linked account, goes through without a question.

I want the connection to be optional. The lookup costs another service read before each favorite update, and some callers may already validate the href themselves. I also cannot change the results that current callers get. SystemModel builds the repository with two positional arguments, leapDataSource and localDataSource, so a third constructor parameter with the default value false keeps that call compiling and keeps its behaviour. I call the parameter requireControllableFavorite.

The alternative is an extra argument on updateFavoriteHousehold. That method is an override, so an additional parameter would need either a change to ISonosV2Repo or an overload that exists only on the concrete class. Code that holds the repository through the interface, which is probably the usual case, could not reach such an overload. A constructor setting applies to every call made through the interface, and the decision is taken once, where the repository is built.

The decision itself goes into a private suspend function, isAllowedAsFavorite, which returns a Boolean. When requireControllableFavorite is false, it returns true at once and makes no service call, so the default path gains only one condition. When the setting is true, it calls getSonosControllableHouseholds with the same service href and looks for an entry whose url equals favoriteHref.url. Reusing that method means that the check and the list offered to callers follow the same rule about which households count.

I compare the url values and not the SonosHouseholdHref objects. The url is the part of the href that ends up in local storage, and comparing it does not depend on how SonosHouseholdHref implements equals. The comparison is exact, so two spellings of the same household would not match. That is probably harmless, because a caller most likely picks favoriteHref from hrefs that the service returned in the first place.

Take an account whose controllable households have the urls "/household/1" and "/household/2", and a call with favoriteHref.url equal to "/household/7". Under the present lines the update for "/household/7" is sent immediately, and if the service accepts it, "/household/7" becomes the stored favorite. With requireControllableFavorite set to true, the lookup finds no match, a warning mentions 2 controllable households, and the method returns false before serviceDataSource.update is reached. With the setting left at false, the update is sent exactly as it is now.

For the same account, a call with "/household/2" behaves differently. The check finds the match, isAllowedAsFavorite returns true, and the method continues into the existing update. The difference from today is then one additional read before the write. An empty household list needs no special case: any finds nothing in it, so the favorite is refused and the warning reports 0 controllable households.

The household read can also fail, and then the repository does not know whether the household is controllable. I treat that as a refusal. Letting the update through would mean that the requirement holds only while the read works, which is a promise a caller could not rely on. The cost is that a temporary read failure blocks a valid choice, but the caller gets false, which it already has to handle for a failed update, and it can try again.

Both refusals and a failed update now look the same to the caller, because the return type is only a Boolean. I keep that type, since the interface fixes it, and write a warning through Logger in each refusal case. One text says that the household is not among the controllable ones, and the other says that the households could not be read and includes the error. I leave the refused url out of both messages, because the reason is what matters when reading the log.

Several comments need to follow the new behaviour. The overview at the top should mention the lookup that can precede a favorite update. The comment in getSonosControllableHouseholds should say that a dropped household cannot become the favorite when the setting is on, because that consequence is easy to miss. The comment on resetFavoriteHouseholdAndAccount should say that the setting does not apply there: that method clears the favorite and does not choose one, so requiring a match would make no sense. The comment on updateFavoriteHousehold needs the refusal and its false result.

Tests should use fake data sources and pin down four cases. With the default setting, an unknown household is still sent and no household read takes place. With the setting on, a listed household is updated remotely and then stored locally. With the setting on, an unlisted household gives false, and neither serviceDataSource.update nor setFavoriteHousehold is called. With the setting on and a failing household read, the result is also false and nothing is written. One gap remains: the account could lose a household between the lookup and the update, and in that short window the service still has the final word.

@@ -5,7 +5,9 @@
  * Sonos error codes into a SonosStatus. Updates send a ServiceBody carrying SonosProperties. The
  * two favorite-household writes change local storage only after the remote update succeeds, so a
  * failed call leaves the local copy as it was. Callers learn of failure through a Result, a
- * Boolean or a nullable Throwable, depending on the method.
+ * Boolean or a nullable Throwable, depending on the method. When requireControllableFavorite is
+ * set, a new favorite is first looked up among the households that the linked account can control,
+ * and it is refused before any update is sent if it is not found there.
  */
 package com.dradalor.unifiedbackend.sonosV2.repo
 
@@ -29,9 +31,17 @@
 import com.dradalor.unifiedbackend.sonosV2.usecase.SonosStatus
 import com.dradalor.unifiedbackend.utility.LOGGER_TAG
 
+/**
+ * @param serviceDataSource reads and updates the remote service.
+ * @param localSonosDataSource keeps the local copy of the favorite household.
+ * @param requireControllableFavorite when true, updateFavoriteHousehold accepts only a household
+ * that getSonosControllableHouseholds returns for the same service. This costs one more service
+ * read for each favorite update. When false, every household is sent to the service unchecked.
+ */
 class SonosV2Repo(
     private val serviceDataSource: IServiceLeapDataSource,
-    private val localSonosDataSource: ISonosLocalDataSource
+    private val localSonosDataSource: ISonosLocalDataSource,
+    private val requireControllableFavorite: Boolean = false
 ) : ISonosV2Repo {
     /**
      * Checks run in a fixed order: no errors gives Linked, then any access-token error gives
@@ -88,7 +98,9 @@
     override suspend fun getSonosControllableHouseholds(sonosServiceHref: ServiceHref): Result<List<SonosHouseholdHref>> {
         // onFailure returns a Result, so onSuccess returns the Result from flatten() as well, and
         // fold produces one Result in both cases. The map that follows drops each household whose
-        // LocalHousehold or href is null.
+        // LocalHousehold or href is null. When requireControllableFavorite is set, a household
+        // dropped here cannot become the favorite either, because isAllowedAsFavorite searches
+        // this list.
         return serviceDataSource.read(ServiceHrefAccountHousehold(ServiceHrefAccount(sonosServiceHref)))
             .fold(
                 onSuccess = { it.flatten() },
@@ -97,6 +109,37 @@
             .map { households ->
                 households.mapNotNull { it.LocalHousehold?.href }
             }
+    }
+
+    /**
+     * Decides whether updateFavoriteHousehold may go ahead. Without requireControllableFavorite
+     * every household is allowed and no service call is made. With it, the household must be among
+     * those returned by getSonosControllableHouseholds, matched by url. A failed household read
+     * counts as a refusal, because the household could not be confirmed. The warnings tell the two
+     * refusals apart, since updateFavoriteHousehold reports both only as false.
+     */
+    private suspend fun isAllowedAsFavorite(
+        sonosServiceHref: ServiceHref,
+        favoriteHref: SonosHouseholdHref
+    ): Boolean {
+        if (!requireControllableFavorite) {
+            return true
+        }
+        return getSonosControllableHouseholds(sonosServiceHref).fold(
+            onSuccess = { households ->
+                val isControllable = households.any { it.url == favoriteHref.url }
+                if (!isControllable) {
+                    Logger.warning(
+                        "$LOGGER_TAG favorite refused, not among ${households.size} controllable households"
+                    )
+                }
+                isControllable
+            },
+            onFailure = { error ->
+                Logger.warning("$LOGGER_TAG favorite refused, households could not be read: $error")
+                false
+            }
+        )
     }
 
     override suspend fun readHouseholdForFavoritesAndSpeakers(sonosHouseholdHref: SonosHouseholdHref): Result<SonosHousehold> {
@@ -133,7 +176,8 @@
 
     /**
      * A single update sends both the FavoriteHousehold value and the null Account. The local
-     * favorite is reset only after this update succeeds.
+     * favorite is reset only after this update succeeds. requireControllableFavorite does not
+     * apply here, because this call clears the favorite instead of choosing one.
      */
     override suspend fun resetFavoriteHouseholdAndAccount(sonosServiceHref: ServiceHref): Boolean {
         return serviceDataSource.update(
@@ -178,11 +222,18 @@
     /**
      * Only favoriteHref.url is stored locally. It is written after the remote update succeeds, so
      * a failed update leaves the locally stored favorite unchanged.
+     *
+     * When requireControllableFavorite is set, a household that the linked account cannot control,
+     * or that could not be checked, gives false. In that case no update is sent, and both the
+     * remote and the local favorite stay as they were.
      */
     override suspend fun updateFavoriteHousehold(
         sonosServiceHref: ServiceHref,
         favoriteHref: SonosHouseholdHref
     ): Boolean {
+        if (!isAllowedAsFavorite(sonosServiceHref, favoriteHref)) {
+            return false
+        }
         return serviceDataSource.update(
             url = sonosServiceHref,
             body = ServiceBody(
